The set has no supported way to read or set a single slot's control byte, so any code that fills or frees a slot has to do byte surgery on the packed metadata longs itself. That surgery also misses the overhang past the sentinel, which findSlot reads when a group crosses the end of the table. We need per-slot read and write access that keeps those trailing bytes in step with the first slots.

allocate packs one control byte per slot into metadata and sets byte 255 at index capacity as the sentinel. It sizes the array so that bytes past the sentinel exist, and fillUnspecified probably fills them with the empty marker. findSlot loads eight bytes starting at any slot, even across a word boundary. It keeps the ones with the high bit set and the low bit clear, then maps the hit back with capacity & (slot + offset). When a group starts near the end, the bytes after the sentinel stand in for slots 0, 1 and so on after masking. Nothing in the class ever writes those trailing bytes again. If slot 0 is filled by writing only its own byte, the copy after the sentinel still looks free. With capacity 7, a probe starting at slot 5 while slots 5 and 6 are full sees byte 7 (sentinel) and byte 8 (stale). It returns 8 & 7 = 0, which is an occupied slot.

The fix is to own control-byte access in this class. I will add readControl(slot), returning the byte as an int from 0 to 255. I will also add writeControl(slot, value), which stores the byte at slot and at its mirror index ((slot - 7) & capacity) + (7 & capacity). For capacity 7, slot 0 mirrors to 8 and slot 6 to 14. For capacity 15, slot 3 mirrors to 19. For any slot of 7 or more the expression gives the slot itself, so the second store is harmless. capacity is at least 7 when nonzero, so 7 & capacity is always 7 there. I thought about making findSlot stop at the sentinel instead. That would need a second load and a changed match mask in the hot path. The mirrored bytes are what the array was already sized for.

I will put the shared byte-masking step in one private helper and also use it for the sentinel store in allocate. That store does exactly the same mask-and-or on the word at capacity >> 3. Writing it once keeps the sentinel and slot writes from drifting apart, and allocate still puts 255 at index capacity, including the capacity 0 case where it touches word 0 as before.

Bounds check out. The largest mirror index is capacity + 7. The array holds (capacity + 15) & -8 bytes, at least capacity + 8, so every mirror write lands inside it. For capacity 7 that is 16 bytes, with the highest mirror at 14. The helper masks value with 255, so a wider value cannot spill into neighbouring bytes. The class header comment gets one sentence describing the new write path.

A test should allocate capacity 7, write a full marker to slots 0 through 6, and check that readControl(8) through readControl(14) match slots 0 through 6 and that readControl(7) is still 255. After freeing slot 0 with the empty marker, findSlot from a code that starts at slot 5 should return 0. With all slots full except slot 0 left stale, it currently does not behave this way. writeControl on slot 9 of a capacity-15 set should change only byte 9.

@@ -1,7 +1,8 @@
 /*
  * Open-addressed set of long elements with one control byte per slot, packed eight to a long in
  * metadata. allocate sizes both arrays and sets a sentinel byte at index capacity. findSlot scans
- * groups of eight control bytes for a flagged one.
+ * groups of eight control bytes for a flagged one. writeControl stores a slot's byte together with
+ * its copy in the overhang after the sentinel, so groups read across the sentinel stay accurate.
  */
 package unnamed;
 
@@ -56,11 +57,27 @@
         }
 
         this.metadata = control;
-        int ctrlIndex = this.capacity >> 3;
-        long ctrl = this.metadata[ctrlIndex];
-        long ctrlAdjust = 255L << ((this.capacity & 7) << 3);
-        this.metadata[ctrlIndex] = ctrl & ~ctrlAdjust | ctrlAdjust;
+        this.setControlByte(this.capacity, 255L);
         this.growthLeft = CapacityUtils.loadedCapacity(this.capacity) - this.size;
         this.elements = new long[this.capacity];
     }
+
+    public final int readControl(int slot) {
+        return (int) (this.metadata[slot >> 3] >>> ((slot & 7) << 3)) & 255;
+    }
+
+    // Slots 0 to 6 are copied to capacity + 1 onward, where findSlot reaches them when a group
+    // runs past the sentinel; for higher slots the mirror index is the slot itself.
+    public final void writeControl(int slot, int value) {
+        int mirror = ((slot - 7) & this.capacity) + (7 & this.capacity);
+        this.setControlByte(slot, value);
+        this.setControlByte(mirror, value);
+    }
+
+    private void setControlByte(int index, long value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long mask = 255L << shift;
+        this.metadata[wordIndex] = this.metadata[wordIndex] & ~mask | (value & 255L) << shift;
+    }
 }
